The filter strip's deferred centering can scroll to the wrong tile. If the filter is selected with scrolling before the strip has a width, and a different filter is selected before the first layout, the strip still jumps to the old tile once it is laid out. If the first layout leaves the strip 0 wide, the scroll runs with a bogus width and is then dropped. Only the latest selection should decide where the strip ends up. The centering should happen once the strip really has a width, so the selected tile is visible when the editor opens.

When `selectFilter` is asked to scroll, it restyles every tile and calls the private `scrollTo(FilterItemView)` for the match. If `getWidth()` is still 0, that method registers a fresh anonymous `OnLayoutChangeListener`. On the next layout the listener removes itself and calls `performScroll` for the tile it captured. Nothing else refers to that listener afterwards. Neither a later `selectFilter` nor a tap can withdraw it.

That causes two problems. First, a deferred scroll survives later selections. Suppose `selectFilter(A, true)` runs before layout, as `FilterControlView` does with the project's filter, and then `selectFilter(B, false)` runs before the strip is laid out. The tiles correctly show B enlarged and A faded, but the first layout still centers A. Likewise `selectFilter(B, true)` on an id no tile has leaves every tile unselected, and the strip still scrolls to A. Each `selectFilter(..., true)` before layout also stacks another listener, so every pending scroll runs in turn.

Second, the listener assumes the first layout after registration gives a real width. A layout pass can still leave the strip 0 wide, for example while its parent is collapsed or animating open. The listener fires anyway, removes itself and scrolls with `getWidth()` at 0. For a tile at left 400, width 100, no padding, `performScroll` computes 400 - (0 - 100) / 2 = 450, which puts the tile's middle at the strip's left edge. Because the listener is gone, the correct value of 300 for a 300-wide strip is never applied.

I want one pending scroll target for the whole view, not one per call. A field holds the tile waiting to be centered, and a single listener instance is registered while that field is set. A small `cancelPendingScroll` helper clears the field and unregisters the listener. `selectFilter` calls it first, so every new selection, with or without scrolling and whether or not any tile matches, drops whatever scroll was waiting. `scrollTo` then either scrolls immediately or stores the new target and registers the shared listener. Taps go through `selectFilter(..., false)`, so they cancel a stale deferred scroll too.

The listener does nothing while `getWidth()` is still 0 and keeps waiting. Once a layout produces a width, it takes the pending tile, cancels, and calls `performScroll`. Removing itself from inside `onLayoutChange` is already done today, so that part carries no new risk. Removing a listener that was never added is harmless, so `cancelPendingScroll` can be called freely.

I considered keeping the anonymous listener and only checking the width inside it. That fixes the 0-width case but not the stale target, and repeated calls would still stack listeners. I also considered `post()` or a global layout observer. `post()` does not guarantee a width either, and a view-level layout listener is what the code already relies on, so I stay with it.

Edge cases: with duplicate ids, the immediate path still scrolls to each match in turn, so the last one wins. On the deferred path, each `scrollTo` call replaces the pending target, so the last match wins there as well. I reword the `selectFilter` comment to say the strip ends centered on the last match, and that a call cancels an earlier deferred scroll. If the width is already non-zero, behavior is unchanged: `performScroll` runs at once with the same formula. The public API and the listener callback stay exactly as they are, so the editor's calls keep working.

A test should construct the strip without laying it out and call `selectFilter(A, true)` then `selectFilter(B, false)`. After a layout, `getScrollX()` should still be 0 and B should have scale 1. A second test should lay the strip out once at width 0 after `selectFilter(A, true)`, then at width 300. It should assert that the scroll lands at the centered value, 300 in the example above, and not 450 or 0.

@@ -83,9 +83,12 @@
 
     /**
      * If no tile has filterResId, every tile ends up unselected and nothing scrolls; with
-     * duplicate ids, each match is enlarged and scrolled to in turn.
+     * duplicate ids, each match is enlarged and the strip ends centered on the last one.
+     * Any scroll still waiting for layout from an earlier call is dropped, so only the latest
+     * selection decides where the strip scrolls.
      */
     public void selectFilter(int filterResId, boolean scrollTo) {
+        cancelPendingScroll();
         for(FilterItemView item : filterItems) {
 
             boolean isSelectedFilter = item.filter.filterId == filterResId;
@@ -106,20 +109,39 @@
     }
 
     private void scrollTo(final FilterItemView item) {
-        // A width of 0 means no layout has happened yet, so offsets would be wrong; the scroll
-        // waits for the next layout change, and the listener removes itself so the scroll runs
-        // once.
+        // A width of 0 means the strip has no usable layout yet, so offsets would be wrong; the
+        // tile is remembered as the single pending target and scrolled to once a layout gives
+        // the strip a width. A newer target replaces an older one.
+        cancelPendingScroll();
         if(getWidth() == 0) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    removeOnLayoutChangeListener(this);
-                    performScroll(item);
-                }
-            });
+            pendingScrollItem = item;
+            addOnLayoutChangeListener(pendingScrollListener);
         } else {
             performScroll(item);
         }
+    }
+
+    /**
+     * Tile waiting to be centered once the strip has a width, or null if no scroll is pending.
+     */
+    private FilterItemView pendingScrollItem;
+
+    private final OnLayoutChangeListener pendingScrollListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout can still leave the strip 0 wide; keep waiting until it has a real width.
+            if(pendingScrollItem == null || getWidth() == 0) {
+                return;
+            }
+            FilterItemView item = pendingScrollItem;
+            cancelPendingScroll();
+            performScroll(item);
+        }
+    };
+
+    private void cancelPendingScroll() {
+        pendingScrollItem = null;
+        removeOnLayoutChangeListener(pendingScrollListener);
     }
 
     private void performScroll(FilterItemView item) {
